The running circular indicator and the filled progress bar both accept a stroke cap, but ignore it and always draw Material's default one. A caller that asks for flat or square ends therefore gets the wrong shape, with no sign of why. Both should draw the butt, round or square cap they are given, and keep the theme's cap when the caller leaves that argument out.

Both circular and progressBar take strokeCap: Int, yet neither passes it on to Material. In circular the last argument given to the indicator is trackColor, and in progressBar it is trackColor again, so Material fills in its own default cap in both. The comment on progressBar admits that the stroke cap is left out, while the one on circular just lists colour, stroke width and track colour. The caller's choice is lost in either case, although the value is already at hand in the parameter.

The number cannot simply be wrapped the way the colours are, because StrokeCap has no public constructor, whereas Color can be built from a ULong. I therefore map the three values that Compose uses, 0 for Butt, 1 for Round and 2 for Square, to the public constants. Both functions need the same mapping, so it belongs in one small private function. It returns null for any other number, and the call then falls back to the default from ProgressIndicatorDefaults. An unknown value thus draws what it draws today instead of failing during composition.

The defaults mask matters more here than the mapping. The colours in circular treat 0 as the theme's, but for a cap 0 is a real choice, namely Butt, so zero cannot mean that the argument was omitted. Only the mask can say that. Counting parameters from zero, strokeCap is number 4 in both signatures, which continues the numbering that given(2) and given(3) already follow. With bit 4 set, the number is ignored and the default applies: CircularIndeterminateStrokeCap for the circle and LinearStrokeCap for the bar.

Take progressBar with strokeCap = 0 and defaults = 0. At present the bar gets LinearStrokeCap, because nothing is passed; afterwards it gets StrokeCap.Butt. With strokeCap = 0 and defaults = 16, bit 4 is set, so the result is LinearStrokeCap both before and after. For circular, strokeCap = 2 with defaults = 0 becomes StrokeCap.Square whatever Material's default is. A caller that already passes an explicit cap will see its indicator change shape where that cap differs from the default, and that is the purpose of the change.

I leave gapSize and drawStopIndicator alone, since they are separate settings, and both comments should say plainly what is still not applied. The comments also have to extend their bit ranges to 4, otherwise they would contradict the code. A test should pin down each of the three numbers with bit 4 clear, the number 0 with bit 4 set, and an unknown number such as 7, for both the circle and the bar. The case of 0 with bit 4 set is the most important, because a mistake there would flatten the ends for every caller that never asked for a cap.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,7 +27,8 @@
 
 /**
  * Material's running (indeterminate) circular indicator, as the files call it: its colour, stroke
- * width and track colour (0 for the theme's; bits 1 to 3 of [defaults] leave them the theme's).
+ * width, track colour (0 for the theme's) and stroke cap, without its gap (bits 1 to 4 of
+ * [defaults] leave them the theme's).
  */
 fun circular(
     modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
@@ -39,8 +41,20 @@
             color = if (given(1) && color != 0L) Color(color.toULong()) else ProgressIndicatorDefaults.circularColor,
             strokeWidth = if (given(2)) strokeWidth.dp else ProgressIndicatorDefaults.CircularStrokeWidth,
             trackColor = if (given(3) && trackColor != 0L) Color(trackColor.toULong()) else ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+            strokeCap = strokeCapOf(strokeCap).takeIf { given(4) } ?: ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
         )
     }
+}
+
+/**
+ * The stroke cap that the number [value] stands for in Compose, or null for a number it does not
+ * use. 0 is a cap of its own (butt), so only the defaults' bit tells that a cap was left out.
+ */
+private fun strokeCapOf(value: Int): StrokeCap? = when (value) {
+    0 -> StrokeCap.Butt
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> null
 }
 
 /** Material's running (indeterminate) bar in the modifier's place: its colour and track colour (0 for the theme's). */
@@ -56,8 +70,8 @@
 
 /**
  * Material's bar filled to what [progress] answers (0 to 1) in the modifier's place, as the files call
- * it: its colour and track colour (bits 2 and 3 of [defaults] leave them the theme's), without its
- * stroke cap, gap and stop indicator.
+ * it: its colour, track colour and stroke cap (bits 2 to 4 of [defaults] leave them the theme's),
+ * without its gap and stop indicator.
  */
 fun progressBar(
     progress: Action, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, drawStopIndicator: Any?,
@@ -70,6 +84,7 @@
             modifier = ComposeModifier.real(modifier),
             color = if (given(2)) Color(color.toULong()) else ProgressIndicatorDefaults.linearColor,
             trackColor = if (given(3)) Color(trackColor.toULong()) else ProgressIndicatorDefaults.linearTrackColor,
+            strokeCap = strokeCapOf(strokeCap).takeIf { given(4) } ?: ProgressIndicatorDefaults.LinearStrokeCap,
         )
     }
 }
